Commands the host sends to PlayerFragment before its player is in place are lost. A changeContent or stopPlayback call made too early has no effect, so the player comes up with the old content, and an early play or pause goes to the service ahead of the player or is dropped. The host can't tell when it is safe to call. Early content changes, stops, plays and pauses should take effect once the player is there, with later requests overriding the ones they make pointless. Going back may stay a no-op without a player. Commands to a present player must behave as they do now.

The public commands on this fragment reach the player in two ways. setPlayerBack, stopPlayback and changeContent go through playerFragment, which looks the player up in the container on every use and calls it with a safe call. pausePlayback and playPlayback skip the lookup and put an extra on an intent through sendToService, which needs only an activity. Neither route remembers anything, so a command sent when its target is absent is gone.

That window is real. onViewCreated ends its transaction with commit(), which is asynchronous, so the container stays empty for a while after the view exists. Before that, between construction and attachment, there is no view at all. I know the host keeps the fragment in a nullable field and calls the commands on it through safe calls, so the field being set is the only condition it checks. An early command is therefore quite possible.

Before attachment it is worse than a silent no-op. As I know androidx, asking for childFragmentManager on a fragment without a host throws an IllegalStateException in current versions, so the getter can fail instead of returning null. The comment over it promises null and commands that do nothing. I want the getter to return null when host is null, which makes that promise true and gives the rest of the change one simple question to ask: is there a player or not.

The costliest loss is the content. Take a fragment created for content "a" whose host then calls changeContent("b", "", "") before the view exists. At present the call fails or does nothing, and onViewCreated builds the params from the stored "a", so the wrong content loads. With the new lines the call writes "b" and the two empty times into the arguments, and onViewCreated builds the params for "b" at once, with both times turned into null. There is no load of "a" to undo.

That is why I prefer writing the content into the arguments over queueing a callback. onViewCreated already reads the content and times from them, and buildParams reads the JWT and player id there too. Once changeContent updates the same place, buildParams needs no parameters and both callers use it identically. A queue of lambdas would be shorter, but it would start the player on "a" and then switch it, which is a visible flicker and a wasted load.

Writing the arguments does not cover the gap between onViewCreated and the commit, because by then the params have been handed to the new player. For that I keep a flag, newContent, in a small immutable HeldCommands value. onViewCreated clears it right after building the params, since they include everything asked for so far, and a later changeContent sets it again. When the transaction commits, a set flag means one changeToNewContent call with freshly built params.

For the moment of delivery I use runOnCommit on the existing transaction. It runs once the replace has been executed, which is exactly when the container lookup starts to succeed. The alternatives are switching to commitNow, which would change when the player is created for every host, or posting to a handler and hoping the order works out. runOnCommit leaves the timing of the transaction alone. The one restriction I know of, that it can't be combined with the back stack, doesn't matter for this chain.

The remaining commands need merging rules, because replaying everything would be pointless and the memory of it should not grow. A content change starts from a fresh HeldCommands, so stops, plays and pauses sent before it are forgotten: they concerned content that never got a player. A stop clears an earlier play or pause. A play or pause replaces an earlier one but leaves a held stop in place, because a stop followed by a play may not mean the same to the service as a play alone. Delivery then runs in the order content, stop, play or pause, which matches the order in which the surviving requests came.

As an example, say that after onViewCreated but before the commit the host calls pausePlayback, then changeContent("b", "10", "20"), then playPlayback. Under the present lines the pause intent and the play intent both go to the service straight away and the content change disappears, so the player comes up with its first content. Under the new lines the pause is forgotten at the content change, and at the commit the player gets changeToNewContent with "b", "10" and "20", followed by one intent with PLAY_PAUSE_ACTION set to 1.

This does change one thing a caller could notice. Today a play or pause with an attached activity but no player starts the service immediately, and now it waits for the player. I think that is right, since such a command has nothing meaningful to act on and would overtake the content it belongs to. With a player in the container the same intents go out with the same extras, at the same point in the call.

setPlayerBack stays unheld on purpose. A back press concerns what is on screen at that moment, and replaying it later on a player that has just appeared would be surprising. Thanks to the guarded getter it now simply does nothing before attachment, and a comment says so. The signatures of all the commands stay as they are, so the host's existing calls compile unchanged.

Restoration deserves a look as well. With a non-null savedInstanceState, onViewCreated returns before the transaction, so nothing is delivered there. That is fine, because the restored child manager should already contain the player, and commands then reach it directly. The arguments now carry the latest content instead of the first, which only matters when a player is built from them again. What a restored player itself loads depends on its own saved state, and I am not touching that.

Two limits remain. If the host keeps using a fragment that has been removed, its commands are held in an object that probably never gets another player; that is harmless, as the state is three small values. If that same instance were added again, they would apply to the new player. I also still have to check how the player and its service treat a stop or pause that arrives right after the commit, possibly while content is loading. A host calling at that moment today meets the same situation, so the risk is not new, but it deserves a trial on a device.

Tests should pin down the window from both sides. One calls changeContent before the fragment is added and expects the player to be built with the new content and no extra content change. Another issues commands after onViewCreated, executes the pending transactions and checks the surviving requests and their order, including the pause, change, play sequence above. A third confirms that setPlayerBack before attachment neither throws nor shows up later. A last one checks that pause and play with a player present still send their two different extras immediately.

@@ -3,7 +3,8 @@
  * flag arguments, at first creation and again on each changeContent call. Most commands go to the
  * player fragment found in that container, while play and pause are sent as intents to
  * TbxPlayerService. Player events come back through ITbxPlayerEventListener and go to whichever of
- * the three lambdas the host has set; an unset one drops the event.
+ * the three lambdas the host has set; an unset one drops the event. Commands that come before the
+ * player is in its container are held and delivered once it is there, setPlayerBack excepted.
  */
 package com.syremex.view.ui
 
@@ -42,11 +43,30 @@
     private var fullscreenListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Looked up on each use, so it is null before the child transaction commits, and the commands
-     * below then do nothing.
+     * Looked up on each use, so it is null before the child transaction commits, and also while
+     * this fragment has no host and thus no usable child manager. The commands below are then held,
+     * except for setPlayerBack.
      */
     private val playerFragment: TbxPlayerFragment?
-        get() = childFragmentManager.findFragmentById(R.id.player_container) as TbxPlayerFragment?
+        get() = if (host == null) {
+            null
+        } else {
+            childFragmentManager.findFragmentById(R.id.player_container) as TbxPlayerFragment?
+        }
+
+    /**
+     * What was asked for while there was no player, reduced to what still matters. It is delivered
+     * in the order of the properties.
+     */
+    private data class HeldCommands(
+        // The content itself is in the arguments.
+        val newContent: Boolean = false,
+        val stop: Boolean = false,
+        // True for play, false for pause, null if neither was asked for.
+        val playing: Boolean? = null
+    )
+
+    private var held = HeldCommands()
 
     /**
      * The position is the slot of the player in the host view and is not used by the fragment.
@@ -88,8 +108,10 @@
         if (savedInstanceState != null) return
         val args = requireArguments()
         RuntimeDataManager.initialize(args.getString("versionName").orEmpty(), requireActivity().application)
-        // contentId must be present; startTime and endTime may be missing.
-        val params = buildParams(args.getString("contentId")!!, args.getString("startTime"), args.getString("endTime"))
+        // The arguments include any earlier changeContent call, so the player starts with that
+        // content and only a change made from here on has to be held.
+        val params = buildParams()
+        held = held.copy(newContent = false)
         // Unlike PlayerActivity, this passes supportFullscreenManagement instead of
         // goFullscreenOnLandscape, along with the host activity's class name.
         childFragmentManager.beginTransaction()
@@ -101,18 +123,19 @@
                 isTablet = args.getBoolean("isTablet"),
                 colorAccent = args.getString("colorPlayer").orEmpty()
             ))
+            .runOnCommit { deliverHeldCommands() }
             .commit()
     }
 
     /**
      * Builds the params as TbxPlayerModule does; an unknown envType falls back to DEV and empty
-     * times mean no time range.
-     */
-    private fun buildParams(contentId: String, startTime: String?, endTime: String?): TbxPlayerParams {
+     * times mean no time range. contentId must be present; startTime and endTime may be missing.
+     */
+    private fun buildParams(): TbxPlayerParams {
         val args = requireArguments()
         // Matches the enum names exactly, so a name in another case matches nothing and gives DEV.
         val envType = UnityEnv.Type.values().find { it.name == args.getString("envType") } ?: UnityEnv.Type.DEV
-        return TbxPlayerParams.Builder(contentId)
+        return TbxPlayerParams.Builder(args.getString("contentId")!!)
             .jwt(args.getString("jwtToken")!!)
             .projectId("-")
             .playerId(args.getString("playerId")!!)
@@ -122,8 +145,8 @@
             .playerProfile(TbxPlayerParams.PlayerProfile.MINIMALIST)
             .build()
             .apply {
-                this.startTime = startTime?.ifEmpty { null }
-                this.endTime = endTime?.ifEmpty { null }
+                this.startTime = args.getString("startTime")?.ifEmpty { null }
+                this.endTime = args.getString("endTime")?.ifEmpty { null }
             }
     }
 
@@ -134,25 +157,70 @@
     }
 
     /**
-     * Pause and play use different extras: a boolean PAUSE_ACTION here, and PLAY_PAUSE_ACTION set
-     * to 1 below.
-     */
-    fun pausePlayback() = sendToService { putExtra(TbxBasePlayerService.PAUSE_ACTION, true) }
-
-    fun playPlayback() = sendToService { putExtra(TbxBasePlayerService.PLAY_PAUSE_ACTION, 1) }
+     * Pause and play use different extras: PLAY_PAUSE_ACTION set to 1 for play, and a boolean
+     * PAUSE_ACTION for pause.
+     */
+    private fun sendPlayback(playing: Boolean) = sendToService {
+        if (playing) {
+            putExtra(TbxBasePlayerService.PLAY_PAUSE_ACTION, 1)
+        } else {
+            putExtra(TbxBasePlayerService.PAUSE_ACTION, true)
+        }
+    }
+
+    private fun requestPlayback(playing: Boolean) {
+        if (playerFragment != null) {
+            sendPlayback(playing)
+        } else {
+            held = held.copy(playing = playing)
+        }
+    }
+
+    /**
+     * Runs when the child transaction has put the player in the container.
+     */
+    private fun deliverHeldCommands() {
+        val commands = held
+        held = HeldCommands()
+        if (commands.newContent) playerFragment?.changeToNewContent(buildParams())
+        if (commands.stop) playerFragment?.stopCurrentPlayback()
+        commands.playing?.let { sendPlayback(it) }
+    }
+
+    fun pausePlayback() = requestPlayback(false)
+
+    fun playPlayback() = requestPlayback(true)
 
     fun setPlayerBack() {
+        // Not held: a back press is about what is on screen now, not about a later player.
         playerFragment?.onBackPressed()
     }
 
     fun stopPlayback() {
-        playerFragment?.stopCurrentPlayback()
+        val player = playerFragment
+        if (player != null) {
+            player.stopCurrentPlayback()
+        } else {
+            // An earlier play or pause no longer matters after a stop.
+            held = held.copy(stop = true, playing = null)
+        }
     }
 
     fun changeContent(contentId: String, startTime: String?, endTime: String?) {
-        // Reuses the environment, JWT and flags from the arguments; only the content and time
-        // range change.
-        playerFragment?.changeToNewContent(buildParams(contentId, startTime, endTime))
+        // Keeps the environment, JWT and flags in the arguments; only the content and time range
+        // change.
+        arguments?.apply {
+            putString("contentId", contentId)
+            putString("startTime", startTime)
+            putString("endTime", endTime)
+        }
+        val player = playerFragment
+        if (player != null) {
+            player.changeToNewContent(buildParams())
+        } else {
+            // Whatever was held before concerned the previous content.
+            held = HeldCommands(newContent = true)
+        }
     }
 
     override fun onPlayerError(error: TbxPlayerEventError) {
